The list helper in these tests only finds rows that fit in one 1080 by 1920 layout pass. An item further down a list counts as missing, so no test can tap one, and a fault that shows only in a list longer than the screen goes unnoticed.

Tests should be able to reach any row of a list, however far down it is, while rows already on screen are found as before. Cover long popular, recent and created-by-me challenge lists, checking that the last challenge opens and that every challenge I created appears.

The limit sits in row. It measures the RecyclerView at exactly 1080 by 1920, lays it out, and looks for the text among the children that result. A RecyclerView only creates children for the items that fit, so the function really answers whether the text is on the first screenful. Its own comment admits this: an item further down yields null.

This matters because null has two meanings for a caller. It can mean that the data has not arrived yet, which waiting cures, or that the row lies below the fold, which no amount of waiting cures. A test that seeds many items therefore fails on a wait that can never succeed, so tests are pushed towards seeding only a handful of items.

Take a list of forty-one challenges whose rows are 300 pixels high, with the wanted title "Quiet" at position 40. In 1920 pixels only positions 0 to 6 get a view. Today row(list, "Quiet") lays those seven out, finds no match and returns null, and it does the same on every later call. With the search I have in mind, it goes on through the positions, lays out position 40 and returns that row.

For a row at the top nothing should change. If "Crowd 1" is at position 0 of the same list, the current code returns the first child that matches. The new code begins with the same layout pass and the same scan over the children, so it returns that same view and never scrolls. Every lookup that succeeds today keeps its result this way.

One alternative is to lay the list out at a huge height so that every item becomes a child. That is shorter, but it binds all rows at once and makes the list behave as it never does on a device. The adapter behind the challenge lists is paged, and items are probably loaded as rows near the end are bound, so a realistic height with real scrolling exercises that path properly. I prefer to scroll.

Another alternative is to look only at the adapter's items, as challengeTitles does. That proves an item is loaded, but it gives no view to tap, and tapping is the point of finding a row. The search has to end with a laid-out view.

So after the first scan fails, row goes through the adapter positions from 0, calls scrollToPosition, repeats the layout pass and asks for the view holder at that position. Calling scrollToPosition requests a layout, so the following measure and layout take effect although the size is unchanged. Checking the holder of that one position is simpler than working out which children are new, because the scroll may bring a row in at the bottom edge rather than at the top.

The item count is read once per call. If scrolling makes another page load, the new items arrive after the call has returned null, and the next poll of the surrounding wait reads the larger count. The search therefore needs no waiting of its own, but callers should keep calling it inside waitUntil. An empty list, or one without an adapter, gives a count of 0, so the loop is skipped and the answer is null as today.

Two consequences need care. The match is still a substring, and the visible rows are checked first, so on a list that is already scrolled a visible match wins over an earlier one above it. A failed search also leaves the list scrolled to its last position instead of where it was. I accept that, since the next search looks at the current screenful and then starts again at position 0.

The loop repeats the measure and layout pair, and the same pair is already written out for the drafts list and for the window's decor view before publishing. Three copies of 1080 by 1920 are tolerable, but a fourth is not, especially now that the size defines what a screenful is. I move the pass into one small helper that takes any View and call it from all of these places. The sizes and the order of measure and layout stay the same, so those two callers behave as before.

The popular and recent lists need a challenge that is certain to come last. If "Quiet" is created first and is the only challenge without an entry, it is last by date and last by entry count. Forty others, each with an entry, stand in front of it. A second entry for "Crowd 1" puts that one first in the popular list, while "Crowd 40" is first in the recent list, so each test can tell that the right tab has loaded before it searches.

Each of those two tests first lays the list out and asserts that no text in it contains "Quiet". Without that assertion a test could pass because all the rows happened to fit, and it would say nothing about scrolling. With forty-one rows in 1920 pixels, they would all fit only if they averaged under 47 pixels, which is unlikely for a row with a preview image. Only then does the test tap the row and check that the challenge page carries the right title.

For the history I do not want to rely on an order, so that test looks for every one of forty titles in turn. The numbers are padded to two digits because of the substring match: "Mine 1" would also be found in "Mine 10", whereas "Mine 01" matches a single title. At the end, the sorted titles of the adapter must equal the seeded ones, which catches a challenge that is listed twice as well as one that is missing.

What remains to be checked is running time. In the worst case a search does one layout pass per item, and the history test makes forty searches. The scan of visible rows keeps most of them short if neighbouring titles sit next to each other in the list, which they probably do. The comment at the top of the file also describes how the helpers treat a RecyclerView, so it should mention the scrolling.

@@ -5,8 +5,9 @@
  * drafts, outfits and challenges, and only then signs in through startAs, which every screen
  * helper depends on. The helpers find the resumed, visible fragment of a type, click or touch
  * views and then settle the main looper, lay out RecyclerViews at a fixed size so their rows
- * exist, and read paged-list items or the text handed to the share chooser. Assertions read saved
- * records back from the backend as JSON, or call its HTTP API with a user's token.
+ * exist, scroll them until a row further down is laid out, and read paged-list items or the text
+ * handed to the share chooser. Assertions read saved records back from the backend as JSON, or
+ * call its HTTP API with a user's token.
  */
 package io.jalroren.flows.publishFlow
 
@@ -179,15 +180,33 @@
         else -> emptyList()
     }
 
-    /** The row of [list] whose texts include [text], once laid out. */
+    /**
+     * Measures and lays out [view] at exactly 1080 by 1920, the one screen size the helpers use.
+     * In such a pass a RecyclerView creates rows for its current items, but only those that fit.
+     */
+    private fun layOutAtScreenSize(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The row of [list] whose texts include [text], once laid out. The rows on the screen are
+     * tried first; if none matches, the list is scrolled through, and stays where the search ends.
+     */
     private fun row(list: RecyclerView, text: String): View? {
-        // A forced measure and layout at exactly 1080 by 1920 makes the RecyclerView create rows
-        // for its current items. Only rows that fit in that height become children, so an item
-        // further down yields null. The match is a substring, so "Beach" would also match a row
-        // reading "Beach looks".
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
+        // The match is a substring, so "Beach" would also match a row reading "Beach looks".
+        fun matches(view: View) = texts(view).any { it.contains(text) }
+        layOutAtScreenSize(list)
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { matches(it) }?.let { return it }
+        // Scrolling may make a paged list load more. Those items arrive after this call, so a
+        // caller that waits finds them on a later poll, which reads the new count.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOutAtScreenSize(list)
+            val candidate = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (candidate != null && matches(candidate)) return candidate
+        }
+        return null
     }
 
     /** Clicks [viewId] in the row of [list] whose texts include [text]. */
@@ -275,8 +294,7 @@
         // that follows the data's arrival. Exactly one row is expected because each caller seeds
         // one draft.
         waitUntil("the draft") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOutAtScreenSize(list)
             list.childCount == 1
         }
         // The first and only row's edit button opens that draft on the canvas.
@@ -291,10 +309,7 @@
     private fun startPublishing(title: String, description: String, category: String): PublishOutfitFragment {
         val canvas = waitFor<CanvasFragment>()
         // A layout pass of the screen, as the device makes one, gives the canvas its size for the preview.
-        with(home.window.decorView) {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        layOutAtScreenSize(home.window.decorView)
         // Publish is tapped only after the layout pass above, so the preview is taken from a sized
         // canvas.
         click(canvas.binding.finishedCanvasToolbar.publishBtn)
@@ -560,6 +575,43 @@
     }
 
     @Test
+    fun theLastPopularChallengeOpensFromFarDownTheList() {
+        addQuietBehindACrowd()
+        startAs("ana")
+        val list = openChallenges().binding.challengesContent.challengesList
+        waitUntil("the popular challenges") { challengeTitles(list).firstOrNull() == "Crowd 1" }
+        // Quiet must start off the screen, or the test would say nothing about scrolling.
+        layOutAtScreenSize(list)
+        assertFalse(texts(list).any { "Quiet" in it })
+        openChallenge("Quiet")
+    }
+
+    @Test
+    fun theOldestRecentChallengeOpensFromFarDownTheList() {
+        addQuietBehindACrowd()
+        startAs("ana")
+        val challenges = openChallenges()
+        val list = challenges.binding.challengesContent.challengesList
+        click(challenges, R.id.challengesRecentContentTab)
+        waitUntil("the recent challenges") { challengeTitles(list).firstOrNull() == "Crowd 40" }
+        layOutAtScreenSize(list)
+        assertFalse(texts(list).any { "Quiet" in it })
+        clickRow(list, "Quiet", R.id.challengePreviewImage)
+        waitUntil("the challenge") { shown<ChallengeFragment>()?.binding?.challengeToolbar?.challengeToolbarTitle?.text == "Quiet" }
+    }
+
+    /**
+     * Forty-one challenges with Quiet last both by entries, as the only one without any, and by
+     * date, as the first created. Crowd 1 has the most entries and Crowd 40 is the newest.
+     */
+    private fun addQuietBehindACrowd() {
+        backend.addChallenge("bo", "Quiet", "Quiet looks", inAWeek)
+        val crowd = (1..40).map { backend.addChallenge("bo", "Crowd $it", "Crowd looks", inAWeek) }
+        crowd.forEach { entry("cy", "Look", it) }
+        entry("bo", "Second look", crowd.first())
+    }
+
+    @Test
     fun job38_aChallengeShowsItsEntriesByPopularityLikesAndDateAndSharesItsLink() {
         val beach = backend.addChallenge("bo", "Beach", "Show your beach looks", inAWeek)
         val dunes = entry("cy", "Dunes", beach)
@@ -683,6 +735,20 @@
         waitUntil("the new entry") { entries(challenge).toSet() == setOf("Sunset", "Sea breeze") }
         // Two participants: the creator's own entry and the new outfit's owner.
         assertEquals(2, backend.challengeOf(beach)!!.get("users_participated_count").asInt)
+    }
+
+    @Test
+    fun everyChallengeICreatedIsReachedInALongHistory() {
+        // Padded to two digits, so that no title is a substring of another.
+        val titles = (1..40).map { "Mine ${it.toString().padStart(2, '0')}" }
+        titles.forEach { backend.addChallenge("ana", it, "My challenge", inAWeek) }
+        startAs("ana")
+
+        click(openChallenges(), R.id.challengesHistoryBtn)
+        val list = waitFor<ChallengesHistoryFragment>().binding.challengesHistoryContent.challengesList
+        for (title in titles) waitUntil("the row $title") { row(list, title) != null }
+        // With every row reached, the whole list is loaded: each challenge is in it exactly once.
+        assertEquals(titles, challengeTitles(list).sorted())
     }
 
     @Test
